The calendar tests can only read stored items back on 20 December 2026. The family task test finishes a daily repeating task for one day, but it looks at that day alone. If finishing one day marked every day of the series, nothing here would notice.

I would like a test to be able to read the calendar back on whichever day it names. There should also be a case showing that each day of a daily task is finished on its own, with the other days left open. The existing checks should all stay.

The helper `calendar` takes only a family id and passes the literal "2026-12-20" to `getCalendarList`. Every read in this class therefore sees that single day, and its own comment says so. That is enough to prove that something was saved. It is not enough for a repeating task, where the interesting question is how one day differs from the next.

The gap shows in the test for the daily family task. It opens the saved task as seen on 2026-12-20, clicks `tagFinishedBtn`, waits for the screen to finish and asserts that `getFinished()` is "1". The name of the test promises that the task is finished for one day, but the assertion only covers the day that was clicked. The "one" in that promise is never examined.

Take a daily task starting on 2026-12-20, and suppose finishing it wrongly marked the whole series. The present lines read 2026-12-20, get "1" and pass. If the app does it correctly and marks only that day, the present lines read the same "1" and pass as well. The two behaviours cannot be told apart while the date is fixed inside the helper.

So the first step is to let the caller say which day it wants. I make the date a second parameter of `calendar` and pass it straight to `getCalendarList`. I considered keeping the one-argument form beside it, but then a hidden default date would survive and a reader would still have to look it up. The method is private and has three call sites, so having each of them state "2026-12-20" is cheap, and they read exactly the day they read today.

Next comes a case that uses the freedom. It creates a daily task starting on 2026-12-20 and looks at the 20th, 21st and 22nd. Nothing is finished at first, then the 21st is finished, then the 20th. I finish the middle day first on purpose: a mark that spills forwards would show on the 22nd, and one that spills backwards would show on the 20th. Starting with the first day would leave the backward direction untested.

For the assertions I collect the days whose `getFinished()` equals "1" and compare the resulting string. After finishing the 21st the expected value is "[2026-12-21]", and after the 20th as well it is "[2026-12-20, 2026-12-21]". If finishing marked the whole series, the first of those would come out as "[2026-12-20, 2026-12-21, 2026-12-22]", which names the wrong days directly in the failure message. The list follows the order in which the days are passed, so no sorting is needed.

Comparing against "1" also avoids a guess. The existing assertion fixes what a finished day looks like, but nothing near it says how an unfinished one is reported; it could be "0", an empty value or null. Writing `"1".equals(...)` treats all of those as open. The empty result "[]" before anything is finished is worth asserting too, because without it a task that arrives already marked would go unnoticed until later in the test.

Finishing a day goes through the screen, as the existing test does it: the overload of `newInstance` that takes a date, then `open`, then a click on `tagFinishedBtn` and a wait for `isFinishing`. I read the task afresh on the day being finished and hand that entity to the screen. This is closer to someone tapping the task in that day's list, and it keeps the entity's own finished state in step with the date. An entity read on another day might carry that other day's mark.

Creating the task needs the repeat wheel set to 每天, and the existing test already contains those steps. Rather than copy them, I move them into `repeatDaily`, including the assertion that `repeatTV` shows 每天. The older test calls it at the same point, between choosing the date and choosing the members, so the check still runs there, and the new case gets it as well.

The new case skips the date picker and the member picker, since both are exercised in the existing test and say nothing about finishing. It starts from an entity dated 2026-12-20 and waits for "2人" before saving, so that both members are loaded as participants. I expect the form to take its date from that entity when no other is picked, and this should be confirmed on the first run. The case also needs `getMatters()` to list the daily task on the 21st and 22nd. That is probably how the test backend answers, but it has to be checked, because `get(0)` throws on an empty list.

At the end the new case deletes its task and waits for `matters` to be empty, the same ending the existing test uses. I would not leave the record behind, because the older test may take the first stored matter as its own, and I am not certain that the store is emptied between tests. The family in the new case also gets its own phone number, to keep it clear of the other accounts.

Two comments become untrue with this change: the one on the helper saying it always queries 2026-12-20, and the one beside the finishing step saying that `calendar` reads that date. Both are reworded, and the header description now says that the reading is for the day a test names. If the new case fails at its second assertion, the first things to look at are whether the app sends the viewed date when it marks a task finished, and whether the test backend keeps that mark per date. Either would be a real finding, and loosening the expected list would be the wrong answer to it.

@@ -5,7 +5,7 @@
  * app queued and builds that activity from it. answer confirms a picker and feeds its result back
  * under that same stored intent, so it only works right after open has taken the picker's intent.
  * family prepares a signed-in family in the testutil Backend, and calendar reads the stored data
- * back through CalendarViewModel.
+ * back through CalendarViewModel for the day a test names.
  */
 package com.gallevex.component.activity;
 
@@ -252,7 +252,7 @@
 
         // Reads back through the view model; the title joins the member name and the type as
         // 奶奶的生日.
-        BigDayEntity day = calendar(homeId).getImportantdays().get(0);
+        BigDayEntity day = calendar(homeId, "2026-12-20").getImportantdays().get(0);
         assertEquals("奶奶的生日", day.getTitle());
         // TYPE_CHECK with the stored entity opens that day for editing.
         NewBigDayActivity.newInstance(caller, caller, 1, NewBigDayActivity.TYPE_CHECK, day);
@@ -296,12 +296,7 @@
         day(date, "2026-12-20").performClick();
         answer(screen, date);
         assertEquals("2026-12-20", screen.allDayTimeTV.getText().toString());
-        screen.repeatLL.performClick();
-        android.app.Dialog repeat = ShadowDialog.getLatestDialog();
-        // Dragging the repeat wheel up by one step selects 每天.
-        Wheels.dragOneUp((com.gallevex.widget.picker.WheelView) repeat.findViewById(R.id.repeatWV));
-        repeat.findViewById(R.id.confirmTV).performClick();
-        assertEquals("每天", screen.repeatTV.getText().toString());
+        repeatDaily(screen);
         screen.chooseJoinMemberTV.performClick();
         SelectMemberActivity members = open(SelectMemberActivity.class);
         // Confirmed with its default selection once both rows are bound; the saved task lists 奶奶
@@ -316,30 +311,81 @@
         assertEquals("买菜|1|2026-12-20 00:00:00|1|1440", stored.getString("content") + "|" + stored.getString("is_all_day") + "|"
                 + stored.getString("start_date") + "|" + stored.getString("repeat") + "|" + stored.getString("remind"));
 
-        FamilyTaskEntity task = calendar(homeId).getMatters().get(0);
+        FamilyTaskEntity task = calendar(homeId, "2026-12-20").getMatters().get(0);
         assertEquals("奶奶", task.getUsers().get(0).getNickname());
         // This overload opens the saved task as seen on 2026-12-20.
         NewFamilyTaskActivity.newInstance(caller, caller, "2026-12-20", 1, 2, task);
         NewFamilyTaskActivity check = open(NewFamilyTaskActivity.class);
         assertEquals("每天", check.repeatTV.getText().toString());
-        // Marks the task finished for that day; calendar, which reads 2026-12-20, then reports
-        // finished as "1".
+        // Marks the task finished for that day; reading the same day back then reports finished
+        // as "1".
         check.tagFinishedBtn.performClick();
         Backend.await(check::isFinishing);
-        assertEquals("1", calendar(homeId).getMatters().get(0).getFinished());
+        assertEquals("1", calendar(homeId, "2026-12-20").getMatters().get(0).getFinished());
         NewFamilyTaskActivity.newInstance(caller, caller, "2026-12-20", 1, 2, task);
         open(NewFamilyTaskActivity.class).deleteBtn.performClick();
         Backend.await(() -> Backend.get().calendar.matters.isEmpty());
     }
 
+    @Test
+    public void eachDayOfADailyTaskIsFinishedOnItsOwn() {
+        String homeId = family("13800001217");
+        NewFamilyTaskActivity.newInstance(caller, caller, 1, 1, new FamilyTaskEntity("2026-12-20 09:30", "2026-12-20 09:30"));
+        NewFamilyTaskActivity screen = open(NewFamilyTaskActivity.class);
+        // Both family members have to be loaded as participants before the task is saved.
+        Backend.await(() -> "2人".equals(screen.joinCountTV.getText().toString()));
+        screen.taskContentET.setText("浇花");
+        repeatDaily(screen);
+        save(screen);
+        String[] days = {"2026-12-20", "2026-12-21", "2026-12-22"};
+        assertEquals("[]", finishedDays(homeId, days));
+        // The middle day goes first, so a mark spilling over to either side would show.
+        finishOn(homeId, "2026-12-21");
+        assertEquals("[2026-12-21]", finishedDays(homeId, days));
+        finishOn(homeId, "2026-12-20");
+        assertEquals("[2026-12-20, 2026-12-21]", finishedDays(homeId, days));
+        // Deletes the task so that no stored matter is left behind for another test.
+        NewFamilyTaskActivity.newInstance(caller, caller, "2026-12-20", 1, 2, calendar(homeId, "2026-12-20").getMatters().get(0));
+        open(NewFamilyTaskActivity.class).deleteBtn.performClick();
+        Backend.await(() -> Backend.get().calendar.matters.isEmpty());
+    }
+
+    /** Sets the task on the screen to repeat every day through its repeat dialog. */
+    private static void repeatDaily(NewFamilyTaskActivity screen) {
+        screen.repeatLL.performClick();
+        android.app.Dialog repeat = ShadowDialog.getLatestDialog();
+        // Dragging the repeat wheel up by one step selects 每天.
+        Wheels.dragOneUp((com.gallevex.widget.picker.WheelView) repeat.findViewById(R.id.repeatWV));
+        repeat.findViewById(R.id.confirmTV).performClick();
+        assertEquals("每天", screen.repeatTV.getText().toString());
+    }
+
+    /** Opens the family's only task as listed on the given day and marks it finished there. */
+    private void finishOn(String homeId, String date) {
+        FamilyTaskEntity task = calendar(homeId, date).getMatters().get(0);
+        NewFamilyTaskActivity.newInstance(caller, caller, date, 1, 2, task);
+        NewFamilyTaskActivity check = open(NewFamilyTaskActivity.class);
+        check.tagFinishedBtn.performClick();
+        Backend.await(check::isFinishing);
+    }
+
+    /** Those of the given days on which the family's only task reads as finished, in the given order. */
+    private String finishedDays(String homeId, String... dates) {
+        ArrayList<String> finished = new ArrayList<>();
+        for (String date : dates) {
+            if ("1".equals(calendar(homeId, date).getMatters().get(0).getFinished())) finished.add(date);
+        }
+        return finished.toString();
+    }
+
 
     /**
      * Builds a fresh view model on each call, so the value awaited can only come from this
-     * request. It always queries 2026-12-20, which is the date the saved items are read back on.
-     */
-    private com.gallevex.bean.CalendarListEntity calendar(String homeId) {
+     * request. The date, written like 2026-12-20, is the day the saved items are read back on.
+     */
+    private com.gallevex.bean.CalendarListEntity calendar(String homeId, String date) {
         CalendarViewModel model = new CalendarViewModel(RuntimeEnvironment.getApplication());
-        model.getCalendarList(caller, homeId, "2026-12-20");
+        model.getCalendarList(caller, homeId, date);
         Backend.await(() -> model.getCalendarListObservable().getValue() != null);
         return model.getCalendarListObservable().getValue();
     }
